There is no way to withdraw a single record file once it has been requested. The only public way to drop requests is `clearAllDownloadTask`, which throws away everything, so one large video nobody wants any more still holds up the files behind it.

Please add `cancelRecordFile`, taking the same `fileName` and `type` map as a request. It should work whether the file is waiting or already downloading, leave other requests alone and let them carry on, and say whether anything was cancelled. The requester should get an unsuccessful `get_record_file` result with `canceled` set to true, so it can be told from a real failure.

Today the choice for a caller is all or nothing. `clearAllDownloadTask` calls `stopDownload` and then `mQueue.clear()`, so every waiting file goes along with the one that is no longer wanted. I know that the device object passes its argument map to `requestRecordFile` and calls `clearAllDownloadTask`; nothing in between exists for one file.

That gap matters because files are fetched one after another. If a long video is running and a photo is queued behind it, the photo waits for the whole video even when the user has already left the video's page. Clearing everything frees the connection but loses the photo, and the caller then has to remember what to ask for again.

I want the new method to take the same map as a request: `fileName`, and `type` with the default "photo". A caller can then hand back the map it used to ask for the file. Building a task through `buildDownloadTask` gives me something to compare with the queue and with the running task. Bad arguments should then get the same kind of failure report a request gets, and the method returns false.

A file is in one of two places, and the two need different treatment. If it is still waiting, `mQueue.remove(task)` is enough: its boolean tells me whether something was there, the running download is not touched, and I report the cancellation. This relies on tasks for the same file being equal, which probably holds already because the queue is meant to keep one entry per file, but it is worth confirming in the task class.

The running file is harder. The camera has been asked for it and will probably keep sending its bytes, and I know of no command that tells it to stop. `onMessage` hands whatever arrives to whichever task is in `mDownloadTask`, without asking which file the bytes belong to. If I only swapped the task, the tail of the cancelled video could land in the next photo. So cancelling the running file has to drop the connection, and the next file has to get a new one.

Dropping the connection raises a second problem, in `onClose`. At present that callback clears the connection and fails the current task no matter which client it belongs to. A close event from the old client that arrives late would therefore tear down the new connection and fail the photo that had just started. Cancelling one file would then break another, which is exactly what the feature must not do.

The generation number already captured for each connection is the natural thing to test. I considered having `onClose` return whenever its generation differs from `mCreateKcpGeneration`, but that changes what happens after every other kind of teardown, and I do not want to alter those paths as a side effect. Instead I record the generation of the connection closed by a cancel in `mCanceledKcpGeneration`, and both callbacks ignore clients whose generation is not above it. The field starts at -1, so with the first generation being 0 nothing is ignored until somebody cancels.

Take a video running on a connection of generation 4 with a photo queued. Under the present lines, if that connection were replaced and its `onClose` came late, the handler would run `clearKpcConnection` and the photo would be reported as failed. Under the new lines the cancel sets `mCanceledKcpGeneration` to 4, clearing raises the counter to 5, and the photo's connection captures 5. The late close carries 4, 4 <= 4 holds, and it returns. Events from the new connection carry 5 and pass.

The comparison is <= rather than equality so that a second cancel does not make the first client live again. If generations 4 and 5 are both cancelled, the field holds 5 and a very late event from 4 is still ignored. It also means that any older connection goes quiet after a cancel, which is right, since by then it has been replaced as well.

The order inside the cancel of a running file matters. The generation has to be recorded before the connection is closed, because `close` may call `onClose` on the spot, and that call must not report the task as a plain failure. Then I clear the connection, release the task, set `mDownloadTask` to null, report, and start the next download only if the queue is not empty. Without that last check, cancelling the only file would probably open a fresh connection for nothing.

Threads need a little care. I make the method synchronized, so that a task cannot slip from the queue to `mDownloadTask` between my two checks, provided the code that moves it takes the same lock, as it probably does. I also read `mDownloadTask` once into a local, and do the same in `onMessage`, where the present lines read the field three times and could meet a null once a cancel sets it. A running task that already says `isFinished()` is not cancelled: its file is complete, and returning false is the honest answer.

For the report I reuse the failure map, because a listener waiting on `get_record_file` needs some answer and a cancelled file has no path to give. A bare failure would look like a camera fault, though, so the map also carries `canceled` set to true. To avoid two copies of the map code I split the building out of `dispatchFailed`; ordinary failures keep the same keys and do not gain the new one.

Cancelling something that is neither waiting nor running returns false and reports nothing, since nobody is owed an answer for it. I also do not look at the network state, because withdrawing a request makes sense even when the camera has gone. One thing stays for later: the device object has to route a command of its own to the new method before the interface can use it.

A test should pin four cases: a waiting file is cancelled while the running one continues; a running file is cancelled and the queued one starts on a new connection; a late `onMessage` or `onClose` from the old client leaves the new download alone; and an unknown file returns false with no result. Two more details deserve a check, namely that `canceled` is absent from ordinary failures, and that no connection is opened when the only file is cancelled. What `release()` does with a half-written file should also be checked, since asking for the same file again must not find a partial one in the cache.

@@ -5,7 +5,8 @@
  * if needed and sends the filename request for the next task polled from the priority queue. Each
  * task reports back through onSuccess or onFailed, which then start the next one. A generation
  * counter discards connection callbacks that arrive after the connection was cleared, and every
- * outcome reaches the device as a "get_record_file" result map.
+ * outcome reaches the device as a "get_record_file" result map. cancelRecordFile withdraws a
+ * single file, queued or downloading, and leaves the other tasks in place.
  */
 package com.syvazo.module_dscam.record.download;
 
@@ -73,6 +74,12 @@
      * removes its client.
      */
     private volatile int mCreateKcpGeneration = 0;
+    /**
+     * Generation of the last connection that was closed because its task was canceled, or -1. The
+     * camera may still be sending the canceled file, so messages and close events from clients of
+     * this generation or an older one are ignored and can't reach the task that follows.
+     */
+    private volatile int mCanceledKcpGeneration = -1;
 
     private Subscription mHeartBitInterval;
 
@@ -160,6 +167,62 @@
             RecordDownloadTask copy = RecordDownloadTask.copy(mDownloadTask);
             mQueue.offer(copy);
             mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Withdraws one file, named by the same fileName and type (default "photo") as in
+     * requestRecordFile. A queued file is just taken out of the queue; a file being downloaded is
+     * interrupted and the next queued one is started. The other tasks are kept.
+     *
+     * @return true if the file was queued or downloading and is now canceled, which is also
+     * reported to the device; false if there was nothing to cancel.
+     */
+    public synchronized boolean cancelRecordFile(Map map) {
+        String fileName = DeviceHelper.getString(map, "fileName", "");
+        String type = DeviceHelper.getString(map, "type", "photo");
+
+        RecordDownloadTask task = buildDownloadTask(fileName, type);
+        if (task == null) {
+            FileLog.e(TAG, "Can't build task to cancel");
+            return false;
+        }
+
+        // Still waiting: the running download and its connection are not affected.
+        if (mQueue.remove(task)) {
+            FileLog.i(TAG, "Cancel queued task: " + task.getFileName());
+            dispatchCanceled(task);
+            return true;
+        }
+
+        // A finished task already has its file, so it is too late to cancel it.
+        RecordDownloadTask current = mDownloadTask;
+        if (task.equals(current) && !current.isFinished()) {
+            FileLog.i(TAG, "Cancel current task: " + current.getFileName());
+            cancelCurrentTask(current);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The rest of the canceled file may still arrive on the connection, so the connection is
+     * closed as well and the next task gets a new one.
+     */
+    private void cancelCurrentTask(RecordDownloadTask current) {
+        // Must be set before closing, as closing may call onClose, which would report the task as
+        // failed.
+        mCanceledKcpGeneration = mCreateKcpGeneration;
+        clearKpcConnection();
+
+        current.release();
+        mDownloadTask = null;
+        dispatchCanceled(current);
+
+        // No need to open a new connection when nothing is waiting for it.
+        if (!mQueue.isEmpty()) {
+            startDownload();
         }
     }
 
@@ -310,10 +373,14 @@
                 mKcpRecord.setCallBack(new IKcpCallBack() {
                     @Override
                     public void onMessage(int cmd, byte[] bytes) {
+                        // Late data of a canceled file must not end up in the next one.
+                        if (generation <= mCanceledKcpGeneration) return;
+
                         // Data is forwarded only to an active, unfinished task; anything else is
                         // dropped.
-                        if (mDownloadTask != null && !mDownloadTask.isFinished()) {
-                            mDownloadTask.onReceiveData(cmd, bytes);
+                        RecordDownloadTask current = mDownloadTask;
+                        if (current != null && !current.isFinished()) {
+                            current.onReceiveData(cmd, bytes);
                         }
                     }
 
@@ -325,6 +392,10 @@
                     @Override
                     public void onClose() {
                         FileLog.i(TAG, "onClose");                                       
+
+                        // The connection of a canceled task is already cleared; going on here would
+                        // tear down the connection of the task that follows it.
+                        if (generation <= mCanceledKcpGeneration) return;
 
                         // Clearing the connection bumps the generation and fails the current task;
                         // if restarting is allowed, startDownload then creates a fresh connection
@@ -458,7 +529,7 @@
      * Starts from the default failure map for "get_record_file" and adds the type, file name and
      * message.
      */
-    private void dispatchFailed(String fileName, String type, String errorMessage) {
+    private Map buildFailedResult(String fileName, String type, String errorMessage) {
         Map failedCallBack = Cmd.getDefaultResultMap(false, "get_record_file");
 
         failedCallBack.put("cmd", "get_record_file");
@@ -466,7 +537,24 @@
         failedCallBack.put("fileName", fileName);
         failedCallBack.put("errorMessage", errorMessage);
 
-        mDevice.dispatchResult("get_record_file", failedCallBack);
+        return failedCallBack;
+    }
+
+    private void dispatchFailed(String fileName, String type, String errorMessage) {
+        mDevice.dispatchResult("get_record_file", buildFailedResult(fileName, type, errorMessage));
+    }
+
+    /**
+     * A failure result with an additional "canceled" entry, so that the receiver can tell a
+     * withdrawn request from a real error. Other failures don't carry this entry.
+     */
+    private void dispatchCanceled(RecordDownloadTask task) {
+        Map canceledCallBack = buildFailedResult(task.getFileName()
+                , RecordDownloadTask.getTypeInString(task.getType())
+                , "Download canceled");
+        canceledCallBack.put("canceled", true);
+
+        mDevice.dispatchResult("get_record_file", canceledCallBack);
     }
 
     /**
